The class comment of the HTTP test promises that the reply comes back to the callback on the main thread, but no test checks that. If the HTTP layer started calling the callbacks straight from its network thread, both tests would still pass, because the slot gets filled either way. Then UI code in callbacks would quietly run off the main thread. The tests should prove where the callback runs and that it waits for the main looper, for both the plain post and the login helper. A reply that never arrives should fail with a clear message rather than a null pointer.

The two tests each start a request, wait for the stand-in backend to record the call, and then call `waitFor`. That helper idles the main looper and sleeps in 10 ms steps until `reply[0]` is set, for at most 1000 rounds. After that the tests check the code, the token and the data string. The class comment makes two promises: requests go out through the proxy to the stand-in, and the reply comes back to the callback on the main thread. Only the first promise is actually checked.

The second promise has no coverage. Suppose `Http.post` or `HttpUtil.doLogin` called `onSuccess` directly from whatever thread read the response. The slot would be filled from that thread. The loop in `waitFor` would then see `reply[0]` set and stop, and every assertion would pass. The test would stay green while callers that touch views from their callbacks crash or misbehave. This is the gap I want to close, and it belongs to this test alone: it is the contract the header comment states.

The other weak spot is in the same helper. When no reply arrives within the loop, `waitFor` simply returns. The next line, `((BaseModel) reply[0]).code` or `.token`, then throws a NullPointerException that says nothing about what went wrong. If the helper is going to check where the callback ran, it should first say plainly that the callback never ran.

I considered checking the thread inside each `onSuccess` with an assertion. That would not help: an assertion error thrown inside a callback on a background thread is probably swallowed by the HTTP layer or lands in some other thread's handler, so the test would never see it. Recording instead of asserting works better. Each callback stores `Thread.currentThread()` in a third slot, `reply[2]`, before it stores the model in `reply[0]`. Since `waitFor` keys on `reply[0]`, the thread is already there by the time the loop stops. After the loop, `waitFor` asserts that `reply[0]` is not null, with a message, and that `reply[2]` is the same object as `Looper.getMainLooper().getThread()`. I compare against the looper's thread rather than the test thread because that is what the comment promises. Under Robolectric's paused looper mode the two are probably the same thread anyway.

A thread check on its own does not prove that the reply goes through the main looper's queue. A callback run synchronously from something already on the test thread would pass it too. So I also want two tests showing that the callback waits for the looper. Each one posts a request, waits for the stand-in to record it, and then sleeps for a while without idling the looper. Then it asserts that the slot is still empty, and only after that calls `waitFor`. In paused mode nothing queued on the main looper can run until `ShadowLooper.idleMainLooper()` is called, so an empty slot at that point means the reply is queued and not delivered directly. I write one such test for `Http.post` and one for `HttpUtil.doLogin`, since they are separate entry points with separate listener types, `JsonCallback` and `ImpHttpListener`. The login helper could deliver its reply differently from the plain post.

Take the current login test with an HTTP layer that wrongly calls back on its network thread. Today the request arrives with path "user/login", the slot fills from the network thread, the loop stops once the slot is filled, the code is 200 and the data is "{\"id\":7}", and the test passes. With the new lines, `waitFor` finds `reply[2]` to be the network thread rather than the main looper's thread. `assertSame` fails with "the callback ran off the main thread". Now take a backend that answers but whose reply never reaches the callback. Today the loop runs its 1000 rounds and reading `.code` from a null `reply[0]` throws a NullPointerException. With the new lines the failure reads "no reply reached the callback".

The new tests need a few edge decisions. The post test sets the token to "t1" like the existing post test does, so it runs under the same conditions and does not depend on what the HTTP layer does without a token. `forgetToken` already clears the token after each test. The sleep before the emptiness check gives the network thread time to finish, so a direct call would have already filled the slot. A sleep cannot be a proof, but a wrong implementation fails this test almost every time, and a correct one never does. I also assert that the recorded request is not null before going on. Otherwise a missing request would only show up later as a confusing empty slot.

The rest of the file changes only where the new checks need it. The imports gain `assertNotNull`, `assertNull` and `assertSame`, plus `android.os.Looper`, which Robolectric supplies. The android import goes in its own group ahead of the other non-static imports. The existing tests keep every assertion they have. Their reply arrays grow from two slots to three, and their callbacks record the thread. The comment on `waitFor` has to mention that it now also checks the thread, because otherwise the comment would be incomplete.

No check is dropped or loosened. The existing assertions on path, token, params, code and data all stay as they are. What the tests must now pin down is that a reply is actually delivered, that it is delivered only when the main looper runs, and that it runs on the main looper's thread, for both the login helper and the generic post.

@@ -1,6 +1,11 @@
 package com.lz.lswseller.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.lz.lswseller.LsApp;
@@ -51,9 +56,10 @@
   }
 
   @Test public void httpUtilPostsItsJsonAndGetsTheReply() throws Exception {
-    final Object[] reply = new Object[2];
+    final Object[] reply = new Object[3];
     HttpUtil.doLogin("13800000000", "secret", new ImpHttpListener() {
       @Override public void onSuccess(BaseModel baseModel, String dataJson) {
+        reply[2] = Thread.currentThread();
         reply[1] = dataJson;
         reply[0] = baseModel;
       }
@@ -70,9 +76,10 @@
 
   @Test public void httpPostSendsTheJsonUnderDataAndGetsTheReply() throws Exception {
     LsApp.setToken("t1");
-    final Object[] reply = new Object[2];
+    final Object[] reply = new Object[3];
     Http.post("user/login", LOGIN, new JsonCallback() {
       @Override public void onSuccess(BaseModel baseModel, String dataJson) {
+        reply[2] = Thread.currentThread();
         reply[1] = dataJson;
         reply[0] = baseModel;
       }
@@ -89,11 +96,55 @@
     assertEquals("{\"id\":7}", reply[1]);
   }
 
-  /** Runs the main looper until the callback has filled the slot (10 s at most). */
+  @Test public void httpPostReplyWaitsForTheMainLooper() throws Exception {
+    LsApp.setToken("t1");
+    final Object[] reply = new Object[3];
+    Http.post("user/login", LOGIN, new JsonCallback() {
+      @Override public void onSuccess(BaseModel baseModel, String dataJson) {
+        reply[2] = Thread.currentThread();
+        reply[1] = dataJson;
+        reply[0] = baseModel;
+      }
+    });
+
+    assertNotNull("no request reached the backend", requests.poll(10, TimeUnit.SECONDS));
+    // give the network thread time to hand the reply over; it must not run the callback itself
+    Thread.sleep(500);
+    assertNull("the callback ran before the main looper did", reply[0]);
+
+    waitFor(reply);
+    assertEquals("{\"id\":7}", reply[1]);
+  }
+
+  @Test public void httpUtilReplyWaitsForTheMainLooper() throws Exception {
+    final Object[] reply = new Object[3];
+    HttpUtil.doLogin("13800000000", "secret", new ImpHttpListener() {
+      @Override public void onSuccess(BaseModel baseModel, String dataJson) {
+        reply[2] = Thread.currentThread();
+        reply[1] = dataJson;
+        reply[0] = baseModel;
+      }
+    });
+
+    assertNotNull("no request reached the backend", requests.poll(10, TimeUnit.SECONDS));
+    // give the network thread time to hand the reply over; it must not run the callback itself
+    Thread.sleep(500);
+    assertNull("the callback ran before the main looper did", reply[0]);
+
+    waitFor(reply);
+    assertEquals("{\"id\":7}", reply[1]);
+  }
+
+  /**
+   * Runs the main looper until the callback has filled the slot (10 s at most), then checks that it
+   * did and that it ran on the main looper's thread (recorded in slot 2).
+   */
   private static void waitFor(Object[] reply) throws InterruptedException {
     for (int i = 0; i < 1000 && reply[0] == null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(10);
     }
+    assertNotNull("no reply reached the callback", reply[0]);
+    assertSame("the callback ran off the main thread", Looper.getMainLooper().getThread(), reply[2]);
   }
 }
